The source and sink port names of an opposite-NE link are worked out by two separate copies of the same lookup, differing only in which endpoint they read. The rule that the physical NE's own ID must be used is explained fully in one copy only. The lookup and its explanation should exist once, with both port names coming out exactly as they do today.

getSnkportName and getSrcportName do the same work. Each asks TENEListMgr for the physical NE behind the stored ID, then passes that NE's own ID, the slot, the board type and the port to TEConfigurationDataMgr. The only difference is whether the snk or src fields go in. The important detail, that ne.getNEID() and not the stored ID drives both the board type and the port name lookup, is written out in the sink method, while the source method merely points back to it. Somebody who adjusts one side can easily leave the other behind, and the two ends of one link would then be named by different rules.

I want a single private method that takes an NE ID, a slot ID and a port ID and returns the name, with the two public methods reduced to choosing their endpoint. I considered having one method with a flag for source or sink, but that only moves the duplicated field selection inside a branch. A small endpoint class holding the three IDs would also remove the repetition, yet it would reshape how the link is stored for the sake of two lookups. Three plain parameters are enough, and because the method then needs nothing from the instance it can be static.

Take a sink of NE 7, slot 4, port 2, and suppose getPhyNE(7) returns an NE whose getNEID() is 9. Today the sink method calls getBoardType(9, 4) and then getPortName with 9, 4, that board type and 2. Afterwards lookupPortName(7, 4, 2) makes the same calls with the same values. A source of NE 5, slot 3, port 1 whose physical NE is also 9 ends in getBoardType(9, 3) and getPortName with 9, 3, the type and 1, both before and after.

The awkward case is an ID with no physical NE. The present lines use the result of getPhyNE without checking it, so if it returns null, ne.getNEID() throws a NullPointerException. Whether it can return null still has to be checked in TENEListMgr. I keep that behaviour, since this is a restructuring and inventing a fallback name would be a visible change. I also leave the lookup expression itself as it stands, so the order of the calls does not shift. The explanation of the physical NE moves to the shared method, where it covers both ends.

The public names and return types stay, so nothing else has to change; the query classes that use this type mostly build it from the six IDs and read the slot and port IDs back. The realistic mistake here is crossing the two ends or swapping slot and port, as all three arguments are ints and the compiler would accept it. A test should therefore give the source and sink six distinct IDs, with physical NEs whose own IDs differ from the stored ones, and pin the arguments that reach the configuration lookup for each side.

@@ -54,21 +54,12 @@
 
     public String getSnkportName()
     {
-        // The stored ID is first mapped to its physical NE, and that NE's own ID, not snkneid, is
-        // then used for the board type and port name lookups.
-        TENE ne = TENEListMgr.getInstance().getPhyNE(snkneid);
-
-        return TEConfigurationDataMgr.getInstance().getPortName(ne.getNEID(), snkslotid,
-            TEConfigurationDataMgr.getInstance().getBoardType(ne.getNEID(), snkslotid), snkportid);
+        return lookupPortName(snkneid, snkslotid, snkportid);
     }
 
     public String getSrcportName()
     {
-        // Same resolution as getSnkportName, applied to the source NE, slot and port.
-        TENE ne = TENEListMgr.getInstance().getPhyNE(srcneid);
-
-        return TEConfigurationDataMgr.getInstance().getPortName(ne.getNEID(), srcslotid,
-            TEConfigurationDataMgr.getInstance().getBoardType(ne.getNEID(), srcslotid), srcportid);
+        return lookupPortName(srcneid, srcslotid, srcportid);
     }
 
     public void setSrcneid(int srcneid)
@@ -147,4 +138,17 @@
         return reserve;
     }
 
+    /**
+     * Returns the display name of the port at one endpoint of the link. The given NE ID is first
+     * mapped to its physical NE, and that NE's own ID, not neid, is then used for the board type
+     * and port name lookups.
+     */
+    private static String lookupPortName(int neid, int slotid, int portid)
+    {
+        TENE ne = TENEListMgr.getInstance().getPhyNE(neid);
+
+        return TEConfigurationDataMgr.getInstance().getPortName(ne.getNEID(), slotid,
+            TEConfigurationDataMgr.getInstance().getBoardType(ne.getNEID(), slotid), portid);
+    }
+
 }
